Loading a cached image always costs two trips through the file and a full-resolution decode, even though the method is meant for thumbnails shown in lists. It parses the file once only to read its size, and then passes the decoded bitmap through a resize to the size it already has. Callers showing small images pay for the whole picture in memory and time.

I want the plain load to read the file only once. Callers should also be able to ask for a target size, so that a large cached JPEG is decoded downsampled instead of at full size.

Today `loadBitmap(String url)` looks up the stored path in Preferences. It runs `BitmapFactory.decodeFile` once with `inJustDecodeBounds = true` to read `outWidth` and `outHeight`, then decodes the file a second time with `inSampleSize` set to `(int) Math.max(1.0F, 1.0F)`, which is always 1. It wraps that result in a `WeakReference`, reads it back out right away, and hands it to `Bitmap.createScaledBitmap` with the same width and height it just read. The size read in the bounds pass only feeds that no-op resize. So every load opens and parses the file header twice, always decodes every pixel, and then asks the framework for a scaled bitmap at the original size. At best that gives back the same bitmap. Otherwise it allocates a second full-size copy. The `WeakReference` protects nothing, because a strong local reference is taken from it on the very next line.

The method's own doc comment calls it a loader for thumb icons, and the constant `inSampleSize` line reads like room left for real downsampling that never came. Images here are saved as JPEG at quality 80 straight from whatever bitmap the caller had, so a cached file can easily be a camera-sized picture. A list that loads such files decodes each one fully at `ARGB_8888`, which is the expensive part of this hot path.

I split the method in two. `loadBitmap(String url)` keeps its signature and its result, a full-resolution bitmap or null, and delegates to a new `loadBitmap(String url, int reqWidth, int reqHeight)`. When both requested sides are positive, the new method runs the bounds pass and turns the size into a power-of-two `inSampleSize`. When they are not positive, it skips the bounds pass completely and decodes once with a sample size of 1. In both cases the decoded bitmap is returned as it is: no `WeakReference`, and no `createScaledBitmap`. With the wrapper gone, the `java.lang.ref.WeakReference` import goes too.

I keep the result at or above the requested size rather than scaling it to exactly that size. An exact scale would bring back the second allocation I am trying to remove. Callers that show thumbnails normally let the view scale anyway. The sample size comes from a small private helper. It doubles the factor while both halved sides still reach the requested sides, the usual power-of-two rule that `BitmapFactory` handles best. I considered fitting only one side, but that can return an image smaller than asked on the other axis. Checking both sides keeps the promise that the result is never smaller.

Take a cached 1600×1200 file. The plain call today does a bounds pass, a full decode of 1600×1200 pixels (7,680,000 bytes at four bytes per pixel), and a same-size `createScaledBitmap`. After the change the same call skips the bounds pass and returns the 1600×1200 decode directly. The dimensions and pixels the caller gets are the same. With a request of 200×150, the helper tries 2 (800×600), 4 (400×300) and 8 (200×150), all of which reach the target. It stops before 16 because 100 is below 200. The decode then yields 200×150, about 120,000 bytes.

Edge cases: if the file at the stored path is missing or no longer decodes, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for any non-positive side, and `decodeFile` returns null, as before. The present code already returns null when the full decode fails. The new code does the same by returning the decode result directly, so the old null check around the resize goes away with the resize. A zero or negative requested side means full size, which is exactly how the one-argument method uses it. The Preferences lookup, the length check on the stored path, the log line and the `ARGB_8888` preference do not change, and nothing about `saveBitmap` or the stored mapping changes.

A test should pin down three things. The one-argument call returns a bitmap with the file's original width and height. A 1600×1200 file requested at 200×150 comes back 200×150, and at 300×300 comes back 400×300, because 8 would leave 200 on the long side. An unknown url, or a path whose file was deleted, still gives null from both overloads.

@@ -18,7 +18,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.util.Date;
 
 public class SaveImgAtLocal {
@@ -88,6 +87,18 @@
 	 */
    public Bitmap loadBitmap(String url)
    {
+      return loadBitmap(url, 0, 0);
+   }
+   
+   /**
+	 * 描述：本地加载Thumb图标，按目标尺寸降采样解码
+	 * @param url 资源地址
+	 * @param reqWidth 目标宽度，小于等于0时按原图解码
+	 * @param reqHeight 目标高度，小于等于0时按原图解码
+	 * 返回值类型:Bitmap
+	 */
+   public Bitmap loadBitmap(String url, int reqWidth, int reqHeight)
+   {
       Bitmap  bitmap;
       
       String loadBitmapUrl = Preferences.getValue(url);
@@ -96,24 +107,21 @@
       if (null != loadBitmapUrl && loadBitmapUrl.length() > 5)
       {
          BitmapFactory.Options options = new BitmapFactory.Options();
-         options.inJustDecodeBounds = true;
          options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+         options.inSampleSize = 1;
          
-         // The bounds pass decodes no pixels; it only fills outWidth and outHeight.
-         BitmapFactory.decodeFile(loadBitmapUrl, options); // 此时仅解析图片宽高
+         if (reqWidth > 0 && reqHeight > 0)
+         {
+            // The bounds pass decodes no pixels; it only fills outWidth and outHeight, and is
+            // only needed when a target size asks for downsampling.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(loadBitmapUrl, options); // 此时仅解析图片宽高
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+         }
          
-         int orignalWidth = options.outWidth;
-         int orignalHeight = options.outHeight;
-         
-         options.inJustDecodeBounds = false;
-         // Always 1, so the full-resolution image is decoded.
-         options.inSampleSize = (int) Math.max(1.0F, 1.0F);
-         
-         WeakReference<Bitmap> wr = new WeakReference<Bitmap>(BitmapFactory.decodeFile(loadBitmapUrl, options));
-         Bitmap decoded = wr.get();
-         // Scales to the width and height read in the bounds pass, so the size stays the same; a
-         // file that no longer decodes gives null.
-         bitmap = decoded == null ? null : Bitmap.createScaledBitmap(decoded, orignalWidth, orignalHeight, true);
+         // Decodes straight into the returned bitmap; a file that no longer decodes gives null.
+         bitmap = BitmapFactory.decodeFile(loadBitmapUrl, options);
       }
       else
       {
@@ -122,4 +130,23 @@
       
       return bitmap;
    }
+   
+   /**
+	 * 描述：计算解码后不小于目标尺寸的最大2的幂采样率
+	 * 返回值类型:int
+	 */
+   private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+   {
+      int inSampleSize = 1;
+      if (width <= 0 || height <= 0)
+      {
+         return inSampleSize;
+      }
+      // Doubles while both halved sides still reach the target, so the result is never smaller than asked.
+      while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight)
+      {
+         inSampleSize *= 2;
+      }
+      return inSampleSize;
+   }
 }
